Sending a gift from a family game result exists twice in the view model, once for a scene and once for the fixed family endpoint. The suspicious-argument warning, the special treatment of code 17039, the success toast and the same-city invite notification are written out in both. A change to one path can easily miss the other, and users would then see different behaviour depending on where they send the gift. Both paths should share one definition of these rules. Requests, toasts, published results and the warning's useful content must stay as they are for callers.

sendGameGiftWithScene and sendGameUserGift do the same job with different request bases. Each one first checks its arguments and logs a SendGift_WARN entry if they look wrong, then builds a request, and then subscribes an anonymous ObjectObserver<GiftInfo>. Only the request really differs: one starts from scene.sendGiftRequest(), the other from the family gift URL, and only the second sends family_id.

Everything around the request is duplicated. Both warning conditions are targetUserId.isBlank() || targetUserId == "0" || giftId == 0, and the two log messages differ only in the method name inside the brackets. The two observers have the same statements in the same order. Even the comment in the second observer says that its failure handling matches sendGameGiftWithScene, which is a promise that nothing enforces.

The risk is drift. The number 17039 decides whether a failed gift reaches the UI through getGiftInfoLiveData(), and it is typed in two places. If a second code ever needs the same treatment, or the invite reason changes, a maintainer has to remember both copies. FamilyGameResultMemberView calls both methods, so a missed copy would show up as inconsistent behaviour within a single view.

I want the response rules in one named observer and the argument check in one private function. The public methods then keep only what is specific to them, namely their request. Their signatures and defaults stay untouched, because FamilyGameResultMemberView and LiveGameResultMemberView call them and must keep compiling.

The obvious alternative is to have one public method delegate to the other, or to route both through a private method that takes a finished request. Delegation does not fit, since the request bases differ and family_id is sent by only one of them. A private method taking the request would work, but I would have to write down the type that scene.sendGiftRequest() and ApiClient.Api.get() return, and these lines never name it. Sharing the observer and the check avoids that question and leaves each addParam chain exactly where it is.

The observer becomes GameGiftObserver, a private inner class with targetUserId as its constructor argument. It has to be inner because it posts through getGiftInfoLiveData() and getGiftInfoLiveData2() of the view model. The anonymous objects already use the view model in the same way, so I add no new kind of reference to it. FamilyEvaluateObserver is already a named observer in this class, so the form is familiar, although that one needs no outer instance and stays a plain nested class.

The target id must keep coming from the argument and not from the response. The success holder carries a Pair of targetUserId and GiftInfo, and the constructor property gives every request its own value. Two gifts sent to different users therefore get two observers, each with its own id, just as each anonymous object captures its own argument today.

Order matters in the callbacks, and I keep it. On failure the toast comes first, and then the result is posted if the code is 17039. On success the pair is posted, then the 赠送成功 toast is shown, and then SameCityInviter.handleReason is called with SendGift.

Take sendGameUserGift with targetUserId "u7" and a failed response whose code is 17039. Today the anonymous observer toasts result.msg and posts the GiftInfo to getGiftInfoLiveData(). With GameGiftObserver("u7") the same toast and the same post happen. If the code is 500, both versions only toast. If the call succeeds, both post Pair("u7", result). The scene method gives the same outcomes for the same responses, and from now on it does so by construction.

The check becomes logSuspiciousGift, with the calling method's name as its first parameter. That name has to be passed in because it is the one part of the message outside the stack trace that tells the two paths apart, and the log is there to locate where a bad request comes from. For sendGameUserGift with giftId 12, targetUserId "0", familyId null and resultId "r1", the text starts today with SendGift_WARN: [FamilyGameImageVM.sendGameUserGift] targetUserId=0, giftId=12, familyId=null, resultId=r1, and it starts with exactly the same text afterwards.

The stack trace needs a little care. It is read with Thread.currentThread().stackTrace and cut with take(10), and the helper puts one more frame of its own near the top. If I kept 10, the deepest caller that is logged today would drop out, which is the end of the trace that helps most in finding the origin. I raise the limit to 11, so the callers recorded today are still there and the only visible difference is the extra logSuspiciousGift frame. Marking the helper inline would avoid that frame, but it is a subtle reason for a keyword, and a number with a comment is easier to understand.

The check only logs, and I leave it that way. A blank targetUserId or a giftId of 0 still goes out to the server, and the server decides what to answer. Blocking such requests would be a change of behaviour that users could notice, and it would also hide the very cases that the warning is meant to trace. For the same reason the call stays ahead of the request in both methods, so the entry is still written before anything is sent.

Tests should run the same cases against both public methods, since equality of the two paths is the point. A failure with code 17039 must toast and post to getGiftInfoLiveData(), a failure with another code must only toast, and a success must post the pair with the id that was passed in. For the warning, targetUserId "", " " and "0" and giftId 0 must each produce one log entry that names the right method, while "u7" with giftId 12 must produce none. Replacing the static toast, reporter and inviter calls probably needs some mocking support in the test setup, which still has to be checked.

I keep other observers out of this. reportUploadRecord already shares the upload reporting, and the remaining requests use other result types and never post to the gift holders. The gift rules are the ones with a special code, a toast on success and a side effect on another feature, so they gain most from having a single definition.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Shared by both gift methods; caller is the public method's name and appears in the log tag.
+     * This only logs, so the request still goes out with the suspicious values.
+     */
+    private fun logSuspiciousGift(
+        caller: String,
+        giftId: Int,
+        targetUserId: String,
+        familyId: String?,
+        resultId: String
+    ) {
+        // 记录可疑的 targetUserId（空白/"0"）或 giftId 为 0 的情况，帮助定位请求来源
+        if (targetUserId.isBlank() || targetUserId == "0" || giftId == 0) {
+            // The first frames are the stack-walking calls and this helper, so take(11) shows
+            // fewer than eleven real callers, joined with " <- ".
+            val stack = Thread.currentThread().stackTrace
+            Reporter.log(
+                "SendGift_WARN: [FamilyGameImageVM.$caller] targetUserId=$targetUserId, " +
+                        "giftId=$giftId, familyId=$familyId, resultId=$resultId, " +
+                        "stackTrace=${stack.take(11).joinToString(" <- ") { it.toString() }}",
+                true
+            )
+        }
+    }
+
+    /**
      * The whole evaluate_detail list goes to addParam as one value. The response only reaches
      * FamilyEvaluateObserver, whose callbacks are empty, so neither the UI nor any holder hears
      * the outcome.
@@ -146,6 +171,28 @@
 
         override fun success(result: BaseBean) {
 
+        }
+    }
+
+    /**
+     * Handles the response of both gift methods. targetUserId is the argument of the send call,
+     * because the id in the success Pair does not come from the response.
+     */
+    private inner class GameGiftObserver(private val targetUserId: String) : ObjectObserver<GiftInfo>() {
+        // Every failure toasts, but only code 17039 forwards the GiftInfo to the UI.
+        override fun failed(result: GiftInfo) {
+            ToastUtils.showShort(result.msg)
+            // 送礼失败且 code 为 17039 时,数据回传
+            if (result.code == 17039) {
+                getGiftInfoLiveData().postValue(result)
+            }
+        }
+
+        override fun success(result: GiftInfo) {
+            getGiftInfoLiveData2().postValue(Pair(targetUserId, result))
+            ToastUtils.showShort("赠送成功")
+            // 通知同城邀请，原因为送礼
+            SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
         }
     }
 
@@ -212,47 +259,14 @@
         roomId: String? = null,
         useGiftCoin: Boolean = false
     ) {
-        // 记录可疑的 targetUserId（空白/"0"）或 giftId 为 0 的情况，帮助定位请求来源
-        if (targetUserId.isBlank() || targetUserId == "0" || giftId == 0) {
-            // The first frames of a thread's stack trace are the stack-walking calls themselves,
-            // so take(10) shows fewer than ten real callers, joined with " <- ".
-            val stack = Thread.currentThread().stackTrace
-            // This only logs; the request below still goes out with the suspicious values.
-            Reporter.log(
-                "SendGift_WARN: [FamilyGameImageVM.sendGameGiftWithScene] targetUserId=$targetUserId, " +
-                        "giftId=$giftId, familyId=$familyId, resultId=$resultId, " +
-                        "stackTrace=${stack.take(10).joinToString(" <- ") { it.toString() }}",
-                true
-            )
-        }
+        logSuspiciousGift("sendGameGiftWithScene", giftId, targetUserId, familyId, resultId)
         RequestExtensions.getWithToken(
             scene.sendGiftRequest().addParam("gift_id", giftId)
                 .addParam("target_user_id", targetUserId)
                 .addParam("result_id", resultId)
                 .addParam("room_id", roomId)
                 .addParam("gift_coin_first", useGiftCoin)
-        ).subscribe(object : ObjectObserver<GiftInfo>() {
-            // Every failure toasts, but only code 17039 forwards the GiftInfo to the UI. For
-            // example, code 17039 posts to giftInfoLiveData, while any other code only shows the
-            // message.
-            override fun failed(result: GiftInfo) {
-                ToastUtils.showShort(result.msg)
-                // 送礼失败且 code 为 17039 时,数据回传
-                if (result.code == 17039) {
-                    getGiftInfoLiveData().postValue(result)
-                }
-            }
-
-            override fun success(result: GiftInfo) {
-                // The target id comes from the captured method argument, not from the response.
-                getGiftInfoLiveData2().postValue(Pair(targetUserId, result))
-                // On each success the toast is shown first, and then SameCityInviter is notified
-                // with the SendGift reason.
-                ToastUtils.showShort("赠送成功")
-                // 通知同城邀请，原因为送礼
-                SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
-            }
-        })
+        ).subscribe(GameGiftObserver(targetUserId))
     }
 
     // 送礼接口
@@ -264,16 +278,7 @@
         roomId: String? = null,
         useGiftCoin: Boolean = false
     ) {
-        // 记录可疑的 targetUserId（空白/"0"）或 giftId 为 0 的情况，帮助定位请求来源
-        if (targetUserId.isBlank() || targetUserId == "0" || giftId == 0) {
-            val stack = Thread.currentThread().stackTrace
-            Reporter.log(
-                "SendGift_WARN: [FamilyGameImageVM.sendGameUserGift] targetUserId=$targetUserId, " +
-                        "giftId=$giftId, familyId=$familyId, resultId=$resultId, " +
-                        "stackTrace=${stack.take(10).joinToString(" <- ") { it.toString() }}",
-                true
-            )
-        }
+        logSuspiciousGift("sendGameUserGift", giftId, targetUserId, familyId, resultId)
         // Uses the fixed family gift endpoint and, unlike the scene variant, sends family_id.
         RequestExtensions.getWithToken(
             ApiClient.Api.get(ApiEndpoints.familyGameUserGiftUrl()).addParam("gift_id", giftId)
@@ -282,24 +287,7 @@
                 .addParam("result_id", resultId)
                 .addParam("room_id", roomId)
                 .addParam("gift_coin_first", useGiftCoin)
-        ).subscribe(object : ObjectObserver<GiftInfo>() {
-            // Failure handling matches sendGameGiftWithScene: toast always, forward only code
-            // 17039.
-            override fun failed(result: GiftInfo) {
-                ToastUtils.showShort(result.msg)
-                // 送礼失败且 code 为 17039 时,数据回传
-                if (result.code == 17039) {
-                    getGiftInfoLiveData().postValue(result)
-                }
-            }
-
-            override fun success(result: GiftInfo) {
-                getGiftInfoLiveData2().postValue(Pair(targetUserId, result))
-                ToastUtils.showShort("赠送成功")
-                // 通知同城邀请，原因为送礼
-                SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
-            }
-        })
+        ).subscribe(GameGiftObserver(targetUserId))
     }
 
     // 发送推荐消息
